The ad tests leave shared state behind them and one check can pass for the wrong reason. The shop test sets a baby in save slot 0 and never takes it back. The icon test clears the JVM's http proxy settings instead of restoring them. The icon loader waits up to 40 seconds per load thread but carries on if a load is still running, so "icon 4 gets no image" also passes when that load simply hasn't finished. Each test should leave the state it touches as it found it, and a load that never finishes should fail the test.

The file's header already admits that some stubs keep static state across tests. It copes with the i-mobile list by comparing against a size taken at the start. Two other pieces of shared state get no such care. The game's save data is one. The JVM's system properties are the other.

In the shop test, the line `Common.usi()[0].usiparam()._babyID = 1;` writes straight into slot 0 so that the second visit to the shop asks for a full-screen show. The comment before it says every slot starts empty, and that is what makes the first check (no new show on entry) valid. Nothing puts the slot back. `Common.usi()` is reached statically, so the slots probably outlive a single test inside Robolectric's sandbox. Any later test that relies on empty slots would then find a baby in slot 0 and see an extra full-screen show. Whether that happens would depend on the order the test methods run in. The fix is to read the old value first and restore it in a `finally`. Then an assertion failure halfway through still leaves the slot clean. For example, if slot 0 held 0, today it holds 1 after the test. With the change it holds 0 again, whether the test passes or fails.

The icon test has a similar problem with proxy settings. It sets `http.proxyHost` and `http.proxyPort` so that the game's URLs reach the local server whatever their host. The `finally` then calls `System.clearProperty` on both. That is only correct if neither property was set before. If the build runs the JVM with a proxy configured, say `http.proxyHost=proxy.local`, the present code deletes it, and every later test in the JVM goes direct. So I capture both values before starting the server and put each one back afterwards. A value that was null is cleared, and any other value is set again. That needs a small static helper, because `System.setProperty` rejects a null value, and writing the null check inline twice in the `finally` would bury the intent.

The subtler problem is in `load`. It starts the button's loader, then joins every live thread named `ViewIconAdButton` for up to 40000 ms. It then runs the looper for 10 ms and returns the button. `Thread.join` with a timeout returns quietly when the time runs out. So a load that hangs just drops through. For icon 3 the following `assertNotNull(button.getDrawable())` would catch that. For icon 4, after `server.stop(0)`, the test asserts `assertNull(button.getDrawable())` and then that a click opens no activity. Both checks also hold for a button whose load has not finished yet. So the test cannot tell "the server was gone and the load failed" from "the load is stuck". A stuck thread also stays alive into later tests. I want the join followed by `assertFalse(t.isAlive())`, with a message naming the icon number. Then a missing image only counts when the load really ended.

One alternative is to raise the timeout, or to join with no timeout at all. With no timeout, a hung connection would hang the whole suite instead of failing one test. A larger number changes nothing about the silent fallthrough. Another alternative is to poll `getDrawable()` until it changes. That does not work for icon 4, whose expected state is the same as the initial one. Checking the thread itself is the only signal that separates the two cases.

Putting the shop test's body inside `try`/`finally` moves the last five lines of that body one tab to the right. The assertions stay exactly as they are. The comment about the baby in slot 0 stays attached to the tap sequence. I add a short comment saying why the slot is restored, because otherwise the save-and-restore looks like noise. The `load` comment says each thread is joined for up to 40 s. I extend it to say the thread must have finished by then, and why. The icon test's comment about the proxy properties also gains the fact that they are put back afterwards.

There are some edge cases. The proxy values are read before `AdServer.start`. If starting the server throws, the properties have not been touched yet, so there is nothing to restore. That matches the present placement of the `try`. The restore runs after `server.stop(0)` in the `finally`, as the clears do today. The `finally` already stops the server a second time after the in-body stop. I leave that alone, since the task is about what the test leaves behind, not about how the server shuts down. In `load`, the loop may also meet a leftover thread from an earlier load. With the new assertion, that thread must have finished too. That is right, because a leftover live loader would race the current one and is exactly the kind of leak being closed.

The baby ID is read into an `int`. The field is assigned the literal 1 today and reads as a plain numeric ID, so I expect the type to be `int`. I still need to confirm that when compiling. None of this changes what the game code is asked to do. The taps, update calls and show counts are the same. The only new way to fail is the `assertFalse` in `load`, and that fires only when a load thread is still running after its 40-second wait. Today that case passes silently.

The pinned behaviour is that a load must finish before its result is judged, in particular the no-image result for icon 4. The shop test and the icon test each leave the slot and the proxy properties exactly as they found them.

@@ -8,6 +8,7 @@
 
 import static com.app.hamster.Play.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,17 @@
 		assertEquals(View.VISIBLE, shown("_bannerAdFrame"));
 		assertEquals("http://server.example/apps/sample_android/ad.html", shadowOf(web("_bannerAdFrame")).getLastLoadedUrl());
 		assertEquals(shows, ImobileSdkAd.fullScreenShows.size());
-		Common.usi()[0].usiparam()._babyID = 1;
-		// With a baby in slot 0, leaving the shop and coming back asks for one full-screen show.
-		play.tap(160, 1050).run(100).tap(480, 1050).run(100);
-		assertEquals(shows + 1, ImobileSdkAd.fullScreenShows.size());
-		assertEquals(View.VISIBLE, shown("_imobile_big"));
+		// Slot 0 is shared with the tests that run after this one, so its baby is put back at the end.
+		int baby = Common.usi()[0].usiparam()._babyID;
+		try {
+			Common.usi()[0].usiparam()._babyID = 1;
+			// With a baby in slot 0, leaving the shop and coming back asks for one full-screen show.
+			play.tap(160, 1050).run(100).tap(480, 1050).run(100);
+			assertEquals(shows + 1, ImobileSdkAd.fullScreenShows.size());
+			assertEquals(View.VISIBLE, shown("_imobile_big"));
+		} finally {
+			Common.usi()[0].usiparam()._babyID = baby;
+		}
 	}
 
 	@Test
@@ -129,19 +136,33 @@
 	private ViewIconAdButton load(int number) throws InterruptedException {
 		ViewIconAdButton button = new ViewIconAdButton(number, 1);
 		// start runs the load on a thread named ViewIconAdButton. Every such thread is joined for
-		// up to 40 s, and 10 ms on the looper then delivers the result.
+		// up to 40 s and must have finished by then, so that a missing image means the load failed
+		// and not that it was still under way. 10 ms on the looper then delivers the result.
 		button.start();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals("ViewIconAdButton"))
+			if (t.getName().equals("ViewIconAdButton")) {
 				t.join(40000);
+				assertFalse("load of icon " + number + " still running", t.isAlive());
+			}
 		play.run(10);
 		return button;
+	}
+
+	/**
+	 * Puts a system property back to the value it had, clearing it if it had none.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	@Test
 	public void anIconShowsItsImageFromTheServerAndOpensItsPage() throws Exception {
 		// Port 0 takes any free port. The proxy properties send the game's http URLs to this
-		// server whatever their host.
+		// server whatever their host, and are put back to what they were afterwards.
+		String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
 		HttpServer server = AdServer.start(0, new File("stubs/adserver/www"));
 		try {
 			System.setProperty("http.proxyHost", "127.0.0.1");
@@ -158,8 +179,8 @@
 			assertNull(shadowOf(play.game.getApplication()).getNextStartedActivity());
 		} finally {
 			server.stop(0);
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restore("http.proxyHost", host);
+			restore("http.proxyPort", port);
 		}
 	}
 }
